The backup test helpers can set up the database and read it back as a map, but they offer nothing like that for the files in the stand-in storage. A test that needs a broken or existing backup has to write the file itself and then repeat its path to get the picker URI. A test that wants to know what a backup left behind has to go through the folder by hand. Tests should be able to place a text document and get its URI in one step, and to read a folder's documents as paths with their text. Asking for a missing folder must fail clearly. Existing helpers keep working unchanged.

The helpers treat the two sides of a backup unevenly. For the database, seed and snapshot mirror each other, so a test can compare the data with the map it seeded. For storage, documentsProvider registers the provider, makes only folders under the documents root and returns that root as a File, while documentUri only turns a path into a URI. Nothing connects the two: the URI is built from a string whether or not a file exists there.

Take the path the comment on documentUri uses, backup/bad.json. Today a test has to keep the File that documentsProvider returns, resolve backup/bad.json on it, write the broken text, and then pass the same string to documentUri. If the two strings drift apart, the import meets a missing document instead of a malformed one, and a test that only expects a failure may well pass for the wrong reason. Giving the path once removes that risk.

So I want seedDocument, which takes a path and a text, writes the file and returns what documentUri gives for the same path. With "backup/bad.json" and "{" it leaves a one-character file in backup and returns the URI a test builds by hand now. It also creates the folders above the file, so it does not depend on which names went to documentsProvider. An existing document at that path is overwritten, which suits a test that replaces a good backup with a bad one.

The other half is snapshotDocuments, which returns path to text. After the call above it gives a map with the single entry backup/bad.json to "{", both for the whole root and for the folder "backup". I keep the keys relative to the root even when a folder is named, because then every key can go straight back into documentUri or seedDocument. Keys relative to the named folder would be shorter, but they would mean something different from every other path in these helpers.

I considered letting documentsProvider accept files as well as folders. Its parameter is a vararg of folder names, and it also registers the provider, so a test that wants to add a file midway would have to register it a second time. Separate functions can be called at any point, and the signature of documentsProvider stays as it is. All three do need the same root, so the expression that builds it moves into a private documentsRoot, and documentsProvider still returns that same folder after making it and its subfolders.

A missing folder needs care. Walking a path that does not exist and keeping only regular files yields nothing, so a mistyped "bakcup" would look exactly like an empty folder, and an assertion that nothing was written would pass. I therefore check that the start is a directory and name the folder in the message. A folder that exists but holds no files still gives an empty map, which is the honest answer there.

Two smaller points concern the keys and the text. Separators are normalised to a forward slash, so the keys match the form documentUri takes on any development machine, and the map is sorted so that a failed comparison prints in a stable order. Reading is plain text, which fits the JSON the example path suggests; a binary format would need something else. A backup is probably written off the main thread, so a test should first wait for the work to finish, as a snapshot taken halfway could hold partial text.

If these helpers get a test of their own, it should pin down the round trip: seed a document in a folder that was never created, compare the returned URI with documentUri for that path, and compare the snapshot with the expected map. It should also cover a nested path, an overwritten document, an empty folder and the failure for a missing one. The opening comment has to mention the new pair too, since it describes what the helpers offer.

@@ -3,12 +3,15 @@
  * URIs that point into it, and functions that write a folder → note → contents map into the
  * database and read it back in the same shape. seed and snapshot mirror each other for names,
  * titles and content order, which lets a test compare the database with the map it seeded.
+ * seedDocument and snapshotDocuments do the same for the provider's files: one writes a text
+ * document and returns its picker URI, the other reads a folder back as a path → text map.
  * waitOnMain and rowCount let a test wait for work that ends on the main thread.
  */
 package com.pelvavan.note.ui.page.backups
 
 import android.Manifest
 import android.content.pm.ProviderInfo
+import android.net.Uri
 import android.os.Looper
 import android.provider.DocumentsContract
 import com.pelvavan.note.data.entity.NoteContentEntity
@@ -39,8 +42,11 @@
     })
     // Returns the documents root itself; each name in folders becomes a subfolder, and mkdirs on a
     // folder that already exists changes nothing.
-    return File(RuntimeEnvironment.getApplication().filesDir, "documents").apply { mkdirs(); folders.forEach { resolve(it).mkdirs() } }
+    return documentsRoot().apply { mkdirs(); folders.forEach { resolve(it).mkdirs() } }
 }
+
+/** The folder the stand-in provider serves; document paths are relative to it. */
+private fun documentsRoot() = File(RuntimeEnvironment.getApplication().filesDir, "documents")
 
 /** Runs the main looper until [condition] holds: the ViewModel's work ends on the main thread. */
 fun waitOnMain(condition: () -> Boolean) {
@@ -60,6 +66,33 @@
  * A document under the provider's root, given by its path, as in backup/bad.json.
  */
 fun documentUri(path: String) = DocumentsContract.buildDocumentUri(LocalDocumentsProvider.AUTHORITY, path)
+
+/**
+ * Writes [text] as the document at [path] and returns its picker URI. [path] is relative to the
+ * provider's root, as for [documentUri]; folders missing above the document are made.
+ */
+fun seedDocument(path: String, text: String): Uri {
+    val file = documentsRoot().resolve(path)
+    file.parentFile?.mkdirs()
+    // A document that is already there is overwritten.
+    file.writeText(text)
+    return documentUri(path)
+}
+
+/**
+ * The documents in [folder] and below it, by default all of them, as path → text. The paths are
+ * relative to the provider's root, so each one fits [documentUri] and [seedDocument].
+ */
+fun snapshotDocuments(folder: String = ""): Map<String, String> {
+    val root = documentsRoot()
+    val start = root.resolve(folder)
+    // Without this check a mistyped folder would look the same as an empty one.
+    check(start.isDirectory) { "no such folder: $folder" }
+    // Sorted, so that a failed comparison prints in the same order everywhere.
+    return start.walk().filter { it.isFile }
+        .associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+        .toSortedMap()
+}
 
 /** Folders with their notes and the notes' contents, in position order. */
 fun seed(data: Map<String, Map<String, List<String>>>) = runBlocking {
